The course data contract is one interface that mixes the catalogue, enrolment, reviews and Q&A. Its review operations also sit in two separate sections, with unrelated sections between them. Any class or test double that only deals with reviews, or only with comments, has to take on the whole contract.

Make it possible to depend on just the review operations, including review replies, or just the comment operations. Each operation should still be declared only once. Existing users of CourseRepository must keep compiling and behaving as they do now, with the same signatures, default arguments and result types.

CourseRepository declares everything about courses in one interface and uses banner comments to mark the areas: Course Ratings & Reviews, Course Q&A, Lesson Reactions, Reports and Review Replies. Those banners do a job that the type system could do. A reader learns from them that reviews are a separate concern, but a class that needs only reviews still has to ask for the full CourseRepository. The banners have also drifted apart: getCourseReviews and its neighbours come first, while getCourseReviewReplies and addCourseReviewReply are at the very end, after lesson likes and reports.

The cost is clearest in a hand-written fake. A test that exercises only reviews needs six members: getCourseReviews, getCourseRatingSummary, addCourseReview, deleteCourseReview, getCourseReviewReplies and addCourseReviewReply. To satisfy the compiler today, its fake must also implement getCourses, getAllCourses, enrollFreeCourse, reportContent and every other abstract member. The Q&A side has the same problem, also with six members of its own.

I will give each of these two groups its own interface, CourseReviewRepository and CourseCommentRepository, and let CourseRepository extend both. Inheritance matters here because there is live code on the wide type. One class calls enrollFreeCourse, addCourseReviewReply and deleteCourseReview on the same courseRepository, and a comment view model combines comment calls with getCourse and getLessons. Both keep compiling, because the inherited members are still members of CourseRepository.

The simplest alternative is to move the Review Replies section up next to the other review methods. That fixes the reading order but leaves every consumer tied to the full contract. Fully separate repositories, with no inheritance, would be stricter, but every class that uses reviews or comments through CourseRepository would need another dependency. Declaring the narrow interfaces and also keeping the methods in CourseRepository as overrides would state each signature twice, which is the kind of duplication I want to avoid. I leave toggleLessonLike and reportContent where they are: each is a single method, and reportContent takes a contentType, so it probably serves more than one kind of content.

The delicate member is addCourseComment, because it has default arguments. Take the call addCourseComment("c1", "l1", "u1", "Why?") on a CourseRepository. Today parentId and videoTimestampSeconds are both filled in as null. With the declaration in CourseCommentRepository, the same call resolves to the inherited method, and both parameters are null again. A reply that passes parentId = "k7" by name also works as before, because the parameter names do not change. The KDoc about CourseComment covering both comments and replies moves along with the method.

Implementations should need no change either. A class that implements CourseRepository and overrides deleteCourseReview still overrides a member of its supertype, only one level further up. In Kotlin an override may not restate default values, so the defaults must stay on the one declaration, and they do. Since the declaring interface changes, anything compiled against the old shape has to be rebuilt; the callers are probably all in the same build, so that happens anyway. I still have to check that the package has no other type with either new name.

I keep the new interfaces in the same source file, below CourseRepository. The existing imports of CourseReview, CourseRatingSummary, CourseReviewReply and CourseComment therefore stay in use, and the whole contract can still be read in one place. The opening comment describes the file as a single contract, so it should also say that reviews and comments have their own contracts and that CourseRepository extends both.

There is no runtime logic here, so the compiler does most of the checking. A useful test would assign a CourseRepository fake to a variable of each narrow type and call addCourseComment without its last two arguments, once through CourseRepository and once through CourseCommentRepository, expecting null for both parameters each time. If a class later wants to have a narrow type injected, the dependency setup will probably need a binding for it. That can wait for the first such class, because nothing has to switch now.

@@ -1,5 +1,6 @@
 /*
- * Declares the course data contract. Flow methods read courses, lessons, enrollment, reviews,
+ * Declares the course data contract. Reviews and comments have contracts of their own, and
+ * CourseRepository extends both. Flow methods read courses, lessons, enrollment, reviews,
  * comments and replies. Suspend methods handle one-shot paged fetches, syncs, purchases and edits.
  * Commands that can fail return Result<Unit>, while the sync methods return nothing.
  */
@@ -13,7 +14,7 @@
 import com.miberel.edu.core.model.course.Lesson
 import kotlinx.coroutines.flow.Flow
 
-interface CourseRepository {
+interface CourseRepository : CourseReviewRepository, CourseCommentRepository {
     fun getCourses(subjectId: String): Flow<List<Course>>
     fun getAllCourses(): Flow<List<Course>>
     fun getCourse(courseId: String): Flow<Course?>
@@ -52,13 +53,25 @@
     fun isEnrolled(userId: String, courseId: String): Flow<Boolean>
     suspend fun enrollFreeCourse(userId: String, courseId: String): Result<Unit>
 
-    // ─── Course Ratings & Reviews ───
+    // ─── Lesson Reactions ───
+    suspend fun toggleLessonLike(lessonId: String, isLiked: Boolean): Result<Unit>
+
+    // ─── Reports ───
+    suspend fun reportContent(contentType: String, contentId: String, reason: String, details: String?): Result<Unit>
+}
+
+/** Course ratings, reviews and the replies to reviews. */
+interface CourseReviewRepository {
     fun getCourseReviews(courseId: String): Flow<List<CourseReview>>
     fun getCourseRatingSummary(courseId: String): Flow<CourseRatingSummary?>
     suspend fun addCourseReview(courseId: String, userId: String, rating: Int, comment: String): Result<Unit>
     suspend fun deleteCourseReview(courseId: String, userId: String): Result<Unit>
+    fun getCourseReviewReplies(reviewId: String): Flow<List<CourseReviewReply>>
+    suspend fun addCourseReviewReply(reviewId: String, authorId: String, content: String): Result<Unit>
+}
 
-    // ─── Course Q&A ───
+/** Course Q&A: comments, their replies and their likes. */
+interface CourseCommentRepository {
     fun getCourseComments(courseId: String): Flow<List<CourseComment>>
     fun getCourseCommentReplies(commentId: String): Flow<List<CourseComment>>
     /**
@@ -70,14 +83,4 @@
     suspend fun toggleCourseCommentLike(commentId: String, userId: String, isLiked: Boolean): Result<Unit>
     suspend fun editCourseComment(commentId: String, content: String): Result<Unit>
     suspend fun deleteCourseComment(commentId: String): Result<Unit>
-
-    // ─── Lesson Reactions ───
-    suspend fun toggleLessonLike(lessonId: String, isLiked: Boolean): Result<Unit>
-
-    // ─── Reports ───
-    suspend fun reportContent(contentType: String, contentId: String, reason: String, details: String?): Result<Unit>
-
-    // ─── Review Replies ───
-    fun getCourseReviewReplies(reviewId: String): Flow<List<CourseReviewReply>>
-    suspend fun addCourseReviewReply(reviewId: String, authorId: String, content: String): Result<Unit>
 }
